When a user is signed in, every employer state refresh reloads both the posted-jobs badge and the companies, along with the company info that goes with them. A screen that only needs one of the two still has to wait for the other and accept its writes. Let a caller ask for just the badge, just the companies, or both. Existing calls must compile as they are and keep refreshing both, badge first. Signing out must clear the same employer state as today, whichever part was asked for.

For a signed-in user, `refreshEmployerState` does two pieces of work in a fixed sequence. It calls `refreshEmployerBadge` with the context, the language and the badge state, then it calls `refreshEmployerCompanies`. Nothing stands between the two calls, so asking for one always means getting the other. The signature takes the state holders, context and language, but nothing that says which part the caller is interested in.

That matters because the parts serve different moments. After a job is posted or taken down, the count is what has gone stale; after a company is edited, the company list is. The companies refresh is also the wider one, since the company info states are passed along to it. It probably writes into them when it finishes, so a screen that only wants a new count may see form fields replaced as a side effect. The helper bodies would have to be checked to say exactly when that happens, but a caller should not have to depend on it either way.

A caller could skip this function and invoke the badge helper directly. I don't want that, because the function also owns the signed-out handling: it empties the lists, marks companies unloaded and zeroes the badge. A caller going straight to a helper would have to repeat the authentication check and remember all of those resets. Keeping the choice inside this function means there is still one place that decides what a signed-out user gets.

For the shape of the option I considered two booleans, one per part. They allow a fourth combination, neither part, which would make a signed-in call do nothing at all, and two bare `true` or `false` arguments read poorly beside so many state parameters. A small enum, `EmployerRefreshScope`, with `ALL`, `BADGE_ONLY` and `COMPANIES_ONLY` covers only the useful cases. Each entry carries `includesBadge` and `includesCompanies`, so the function body asks a direct question about each part instead of comparing against particular entries.

The new `scope` parameter goes last and defaults to `ALL`. Any call written with today's arguments, named or positional, still compiles and still refreshes the badge and then the companies. I keep the sequential order for `ALL`: running the two side by side would be a separate behaviour change, and the comment above the badge call states the order on purpose. That comment does need to say it applies when both parts run, because with a narrower scope there is only one call.

Take a signed-in user whose badge shows 3 and whose companies are already loaded. Under the present lines any call runs both helpers, so the companies are fetched again just to bring the count up to date. With `BADGE_ONLY`, only `refreshEmployerBadge` runs and the function then returns, leaving the company list, the loaded flag, the checking flag and the company info states as they were. With `COMPANIES_ONLY` the badge stays at 3 and only the companies helper runs. With no scope given, both run as they do now.

The signed-out case is the one where a narrower scope could go wrong. If the user is signed out and a caller passes `BADGE_ONLY`, it would be tempting to zero only the badge. That would leave the previous lists on screen with the flag still claiming they are loaded. The authentication check therefore stays ahead of any look at the scope, and the whole reset runs for every value. A badge of 3 becomes 0 and both lists end up empty, even for `COMPANIES_ONLY`. I put a comment there so nobody later makes the reset follow the scope.

One consequence deserves to be documented on the enum. A signed-in `BADGE_ONLY` call does not touch `hasEmployerCompaniesLoaded`, so if the companies have never been loaded the flag stays `false` afterwards. That is accurate, but a screen that waits on the flag must not use the badge-only scope as its first refresh. The opening file comment also says the context and language go to both helpers, which stops being true for a narrow scope, so it has to be reworded along with the function's own documentation.

A test should pin down the signed-out reset for all three scopes, starting from non-empty lists, a `true` loaded flag and a non-zero badge. For a signed-in session it should check that `BADGE_ONLY` leaves the company state alone, that `COMPANIES_ONLY` leaves the badge alone, and that leaving the argument out behaves like `ALL`. The signed-in cases probably need some control over what the helpers fetch, so the signed-out ones are the easiest to write first.

@@ -2,7 +2,7 @@
  * Keeps employer screen state in step with the sign-in state, writing only into Compose state
  * holders the caller owns. Writes go through SnapshotStateList and MutableState, so composables
  * that read them recompose. The function keeps no state between calls. It hands the context and
- * language unchanged to both refresh helpers.
+ * language unchanged to each refresh helper that the requested scope calls for.
  */
 package com.mivatix.hulu.ui.app
 
@@ -16,9 +16,31 @@
 import com.mivatix.hulu.ui.employer.EmployerPostedJob
 
 /**
- * Makes no refresh calls when signed out: it only empties the employer lists, marks companies
- * unloaded and zeroes the posted-jobs badge. Signed in, it refreshes the posted-jobs badge, then
- * the companies, passing along the company info states.
+ * Which parts of the employer state a signed-in refresh reloads. The parts left out keep the
+ * values they already had.
+ */
+internal enum class EmployerRefreshScope(
+    val includesBadge: Boolean,
+    val includesCompanies: Boolean,
+) {
+    /** The posted-jobs badge, then the companies. */
+    ALL(includesBadge = true, includesCompanies = true),
+
+    /**
+     * Only the posted-jobs badge. Companies that were never loaded stay marked as unloaded, so
+     * this does not suit the first refresh of a screen that waits for them.
+     */
+    BADGE_ONLY(includesBadge = true, includesCompanies = false),
+
+    /** Only the companies, together with the company info states. */
+    COMPANIES_ONLY(includesBadge = false, includesCompanies = true),
+}
+
+/**
+ * Makes no refresh calls when signed out, whatever the [scope]: it only empties the employer
+ * lists, marks companies unloaded and zeroes the posted-jobs badge. Signed in, it refreshes the
+ * parts that [scope] includes: the posted-jobs badge, then the companies, passing along the
+ * company info states.
  */
 internal suspend fun refreshEmployerState(
     employerPostedJobs: SnapshotStateList<EmployerPostedJob>,
@@ -42,7 +64,10 @@
     companyInfoPlaceId: MutableState<String>,
     companyInfoLat: MutableState<String>,
     companyInfoLng: MutableState<String>,
+    scope: EmployerRefreshScope = EmployerRefreshScope.ALL,
 ) {
+    // The signed-out reset ignores the scope: a narrow refresh must not leave the other part's
+    // lists or badge behind.
     // This branch returns before touching isCheckingEmployerCompanies or any company info state,
     // so those keep whatever values they already had.
     if (!authSession.value.isAuthenticated) {
@@ -55,9 +80,16 @@
         return
     }
 
-    // The badge call returns before the companies call starts, so the two refreshes run one after
-    // the other, never side by side.
-    refreshEmployerBadge(context, language, employerPostedJobsBadge)
+    // When the scope includes both parts, the badge call returns before the companies call starts,
+    // so the two refreshes run one after the other, never side by side.
+    if (scope.includesBadge) {
+        refreshEmployerBadge(context, language, employerPostedJobsBadge)
+    }
+    // Returning here leaves the company list, its flags and the company info states untouched.
+    if (!scope.includesCompanies) {
+        return
+    }
+
     refreshEmployerCompanies(
         isCheckingEmployerCompanies = isCheckingEmployerCompanies,
         context = context,
